The constructor of PlayerOverlayContent and its call to PlayerOverlay each put more than a dozen positional values on one very long line. Several neighbours share a type, so a swapped pair would compile unnoticed. The converted flag names also number differently from the fields they come from. Make both lists easy to check by eye, with behaviour and signature unchanged.

The constructor takes sixteen parameters on a single line, and invoke hands seventeen arguments to PlayerOverlay on another. Both lists are purely positional, so their order is the one thing a reader has to verify, and that is exactly what a line of this width hides. The compiler helps only partly: stream and stream2 are both Stream, onBack and onRetry are both u9.a_2, onStream and onError are both u9.c_2, and the two flags are both int. Exchanging either member of such a pair would still compile and would quietly send the wrong value.

The flag locals add a smaller trap. The fields are changed and changed1, while their converted forms are updateChangedFlags and updateChangedFlags2, so the suffix 1 on one side meets the suffix 2 on the other. The names also read like actions rather than values. I want each local to carry the name of the field it derives from, so convertedChanged and convertedChanged1 are the natural choice. With those, the last two arguments can be matched to their source without looking back at the assignments.

For the lists themselves I put one value on each line, in the present order. A parameter object or a builder would remove the positional risk more thoroughly, but it would change how this class is constructed, and PlayerOverlay would still need the same positional call at the end. That is a lot of machinery for a class that only stores values and passes them on. One value per line gives most of the benefit, and a later change to a single parameter will touch a single line. I keep the this. prefix on the arguments because it separates the stored values from the composer and the two converted locals.

Nothing may differ at run time. With a stored changed of 6 and a changed1 of 0, the present code computes 6 | 1, which is 7, passes 7 to w0.d_2.d0, then passes 0 to it as well, and places both results after the composer. The new code makes the same two conversions in the same order and puts the results in the same positions. The bit is still forced on only for the first flag. The comments about that bit and about the argument order remain accurate as they stand, and the parameter names and types of the constructor stay put, so existing construction keeps compiling.

The real risk is a slip while rearranging the lists, and for the pairs of equal type a successful build proves nothing. A useful test constructs the object with two distinct streams, distinct callbacks and different flag values, then asserts that each public field holds its own argument. The outgoing call is static and harder to observe in a unit test, so I compare that list against the constructor name by name.

@@ -38,7 +38,23 @@
     public final int changed;
     public final int changed1;
 
-    public PlayerOverlayContent(streams.StreamList uiState, PlayerUiState actions, PlayerState playerBridge, ExoPlayer exoPlayer, Stream stream, Stream stream2, StreamListViewModel streamListViewModel, PlayerViewModel scrollState, boolean visible, u9.a_2 onBack, u9.e_2 content, u9.c_2 onStream, u9.a_2 onRetry, u9.c_2 onError, int changed, int changed1) {
+    public PlayerOverlayContent(
+            streams.StreamList uiState,
+            PlayerUiState actions,
+            PlayerState playerBridge,
+            ExoPlayer exoPlayer,
+            Stream stream,
+            Stream stream2,
+            StreamListViewModel streamListViewModel,
+            PlayerViewModel scrollState,
+            boolean visible,
+            u9.a_2 onBack,
+            u9.e_2 content,
+            u9.c_2 onStream,
+            u9.a_2 onRetry,
+            u9.c_2 onError,
+            int changed,
+            int changed1) {
         this.uiState = uiState;
         this.actions = actions;
         this.playerBridge = playerBridge;
@@ -63,11 +79,28 @@
         ((Number) obj2).intValue();
         // Bit 1 is ORed in before conversion, e.g. a stored value of 6 becomes 7 and only then
         // goes through d0.
-        int updateChangedFlags = w0.d_2.d0(this.changed | 1);
-        int updateChangedFlags2 = w0.d_2.d0(this.changed1);
+        int convertedChanged = w0.d_2.d0(this.changed | 1);
+        int convertedChanged1 = w0.d_2.d0(this.changed1);
         // Arguments go out in constructor order, with the composer placed just before the two
         // converted flag values.
-        overlay.PlayerOverlayScreen.PlayerOverlay(this.uiState, this.actions, this.playerBridge, this.exoPlayer, this.stream, this.stream2, this.streamListViewModel, this.scrollState, this.visible, this.onBack, this.content, this.onStream, this.onRetry, this.onError, composer, updateChangedFlags, updateChangedFlags2);
+        overlay.PlayerOverlayScreen.PlayerOverlay(
+                this.uiState,
+                this.actions,
+                this.playerBridge,
+                this.exoPlayer,
+                this.stream,
+                this.stream2,
+                this.streamListViewModel,
+                this.scrollState,
+                this.visible,
+                this.onBack,
+                this.content,
+                this.onStream,
+                this.onRetry,
+                this.onError,
+                composer,
+                convertedChanged,
+                convertedChanged1);
         return Unit.INSTANCE;
     }
 }
